Some invalid input for a gift exchange rule gets past the field checks, or is rejected with a misleading label. A gift name made only of spaces, including the full-width space of Chinese input, counts as a filled-in name, and spaces around a real name use up its 15 characters. The exchanged quantity may be negative or larger than any permitted total. A bad unit is reported under the label of the coin cost. Blank names and out-of-range exchanged quantities should be refused, surrounding spaces should not be kept in the name, and a bad unit should be reported as the unit.

The rule's fields are guarded only by what their MarketValiData attributes say, so anything the attributes do not express goes through. Three of them fall short. The name has minLength 1 and maxLength 15, which are statements about length and not about content. The exchanged quantity has isInt and nothing else. The unit has the right value set, "0,1", but carries the msg text that belongs to the coin cost of one gift.

The name is the most visible gap. A single full-width space, U+3000, has length 1, so it meets minLength today and an activity can be saved whose name looks empty on the page. The opposite mistake also exists: a proper name of 15 characters with one trailing space has length 16 and runs over maxLength, although the user typed nothing wrong that they could see. Both come from the same cause, namely that the raw text is stored and then measured.

I want to clean the name where it enters the object, so I write setRuleName by hand. Lombok leaves out a setter that already exists, so callers keep the same signature. With it the full-width space becomes an empty string, which is shorter than minLength, and the 16-character input becomes the 15-character name it was meant to be. Null stays null, so a missing name is treated as it is now, and blanks inside a name are kept because they may be intended.

String.trim would be the shortest way, but it only removes characters up to U+0020. This form is labelled in Chinese and will probably be filled in with a Chinese input method, where the full-width space is the likeliest stray blank. Character.isWhitespace accepts U+3000 but not the no-break space, which tends to arrive through pasting, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either covers all of them, and a small helper walking in from both ends is enough.

For the exchanged quantity I use the attribute that already does this job on its neighbour: totalNum has valInterval "1,1000000". A count of exchanged gifts starts at 0 for a new rule, so the lower bound has to be 0 and not 1, and the upper bound can be the same 1000000, since no more gifts can be exchanged than the largest total allowed. Today -5 is an integer and passes; with "0,1000000" it lies below the range, and 1000001 lies above it. The total's own range only makes sense if a total of 1 is allowed, so I take the bounds as inclusive, but that should be confirmed in the validator, because 0 must remain acceptable.

An exchanged quantity of 500 against a total of 100 is still within both ranges. I leave that comparison out on purpose. The attributes used on these two fields each look at one value, and a throwing setter would depend on the order in which the two values are bound, which a DTO should not rely on. That rule probably belongs in the service that saves the activity, where the stored count is known as well.

The unit only needs its label put right. A value of 2 is outside "0,1" and is presumably refused already, but the text attached to it is 单个礼品耗费九州币数量, which sends the user to the cost field. I give it a label that names the unit and its two values, 0 for 个 and 1 for 万. The permitted values stay as they are, so nothing that is valid now becomes invalid.

Some side effects are worth knowing. The setter runs whenever the object is filled, so if rules are also loaded from storage through it, an old name with surrounding blanks is shown without them. Equality of two rules also sees the cleaned name. The cleaning depends on the request being bound through setters before the validator looks at the object, which is probably the case with ordinary bean binding but has to be checked. The comment at the top of the file says Lombok generates the accessors, so it has to mention the exception.

A test should pin the name first: a lone U+3000, a lone ordinary space and a lone no-break space all give an empty string, a padded name loses only its outer blanks, an inner space survives, and null stays null. Running the validator over a rule should then show that the empty name is refused, that exchanged quantities 0 and 1000000 are accepted while -1 and 1000001 are not, and that a unit of 2 is reported under the unit's own label.

@@ -1,8 +1,9 @@
 /*
  * Carries one coin gift exchange rule between the backend API and its callers. MarketValiData
  * attributes give each input field a label, an integer requirement and an allowed range or value
- * set, and Swagger annotations describe the fields for the API docs. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * set, and Swagger annotations describe the fields for the API docs. Lombok generates equals,
+ * hashCode, toString and the accessors, except setRuleName, which is written by hand to clean the
+ * name before it is checked.
  */
 package com.garneno.zhcai.marketother.backend.api.jzb.dto;
 
@@ -24,6 +25,10 @@
     @ApiModelProperty(value = "九州币兑换礼品规则活动主键，添加时不传传，编辑时必传")
     private Long jzbExchangeRuleId;
 
+    /**
+     * Stored without leading and trailing blanks, see setRuleName, so minLength and maxLength
+     * count only the name itself.
+     */
     @ApiModelProperty(value = "九州币兑换礼品规则活动名称(礼品名称)",required = true)
     @MarketValiData(msg = "活动名称(礼品名称)",minLength = 1,maxLength = 15)
     private String ruleName;
@@ -36,8 +41,12 @@
     @MarketValiData(msg = "设置该礼品总数量",isInt = true,valInterval = "1,1000000")
     private Integer totalNum;
 
+    /**
+     * Starts at 0 for a new rule. The upper bound is that of totalNum, since no more gifts can be
+     * exchanged than the largest total allows.
+     */
     @ApiModelProperty(value = "已兑数量",required = true)
-    @MarketValiData(msg = "已兑数量",isInt = true)
+    @MarketValiData(msg = "已兑数量",isInt = true,valInterval = "0,1000000")
     private Integer exchangedNum;
 
     @ApiModelProperty(value = "单个礼品耗费九州币数量",required = true)
@@ -45,7 +54,7 @@
     private Integer exchangePerCost;
 
     @ApiModelProperty(value = "单位  0:个 1：万",required = true)
-    @MarketValiData(msg = "单个礼品耗费九州币数量",isInt = true,valScope = "0,1")
+    @MarketValiData(msg = "单位 0 个 1 万",isInt = true,valScope = "0,1")
     private Integer unit;
 
     @ApiModelProperty(value = "礼品图片")
@@ -78,4 +87,34 @@
     @MarketValiData(msg = "是否限制区域",isInt = true,valScope = "0,1")
     private Integer limitArea;
 
+    /**
+     * Drops the blanks around the name. A name made only of blanks becomes empty and so falls short
+     * of minLength; null stays null.
+     */
+    public void setRuleName(String ruleName) {
+        this.ruleName = stripBlanks(ruleName);
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
